When the picture library changes while the picker is open, the album spinner keeps its old position even though the albums have been rebuilt. A newer bucket can push the picked album down the list, so the spinner then shows another album's name while the grid still shows the old one. The user's chosen album should stay selected. If it no longer exists, the picker should fall back to all pictures.

In `onLoadFinished` the albums list is rebuilt from scratch. The all-pictures album goes first, then each bucket in the order its newest picture appears. The adapter is then cleared and refilled with the names. Nothing touches the spinner's selected position. The spinner keeps whatever index it had, and because that index does not change, it has no reason to call `onItemSelected`. That was fine for the first load, but a later load with new rows can reorder the buckets. The index then points at a different album than the one the listener was last given. The spinner label and the shown photos drift apart, and nothing tells the listener.

Here is a concrete case. With buckets A (newest) and B, the list is All, A, B. The user picks B at position 2. A new photo then arrives in a new bucket C, and the list becomes All, C, A, B. Today the spinner stays at 2 and shows "A", while the activity still shows B's photos. Even if only counts change, the label and content can drift the same way whenever the bucket order shifts.

The right key for "the same album" is the bucket id, not the index. I want to remember which bucket was last picked and look it up again after the rebuild. `Album` is only used through its constructor, its constants and `getDisplayName()` here. Rather than rely on an accessor I have not checked, I will keep a list of bucket ids in the same order as `albums`. Its first entry is `Album.ALBUM_ID_ALL`, and each later entry is the key the album was built from. `onItemSelected` records the id at the picked position, within the same bound as the albums list. After the adapter is refilled, the index of that id is passed to `setSelection`. A missing id, or no pick yet, gives -1 and falls back to position 0, the all-pictures album. For this I also need the spinner itself as a field. Today it only lives as a parameter of `onCreate`. It is set only when `adapter` is set, so checking `adapter != null` covers both.

The other approach the code suggests is to call the listener directly with `albums.get(position)` after the rebuild. That would keep label and photos in step, but it silently swaps the user's album for whatever now sits at that index. That is exactly the surprise I want to avoid. In the example, the new lines find B at index 3. The spinner moves from 2 to 3, and because the position changes, the spinner itself reports B through `onItemSelected`. The listener hears about it the normal way, with no second path. If B vanished instead, the spinner falls back to 0 and reports the all-pictures album.

Edge cases: `onLoaderReset` clears `albums` but leaves the remembered id. A later load therefore restores the same bucket if it still exists, and picks stay bounded by `albums.size()`, so stale ids are never read. If the album keeps the same index, no selection event fires. That matches today, and there the label and content already agree. A test should load A, B, pick B, reload with C newest, and expect position 3 with B reported. A reload without B should expect position 0.

@@ -51,10 +51,18 @@
     private final List<Album> albums = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnDirectorySelectListener listener;
+    /**
+     * The bucket ids of the albums list, index for index, so a pick can be found again after the
+     * list is rebuilt in another order.
+     */
+    private final List<String> albumIds = new ArrayList<>();
+    private String selectedAlbumId;
+    private AppCompatSpinner spinner;
 
     public void onCreate(Activity activity, AppCompatSpinner spinner, OnDirectorySelectListener listener) {
         super.onCreate(activity);
         this.listener = listener;
+        this.spinner = spinner;
         if (spinner != null) {
             adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<>());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -64,6 +72,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Ignores positions beyond the albums list, since the spinner and the list can
                     // briefly differ in length.
+                    if (position < albums.size()) selectedAlbumId = albumIds.get(position);
                     if (AlbumController.this.listener != null && position < albums.size()) {
                         AlbumController.this.listener.onSelect(albums.get(position));
                     }
@@ -126,9 +135,12 @@
             } while (data.moveToNext());
         }
         albums.clear();
+        albumIds.clear();
         albums.add(new Album(Album.ALBUM_ID_ALL, allCover, context.getString(Album.ALBUM_NAME_ALL_RES_ID), data == null ? 0 : data.getCount()));
+        albumIds.add(Album.ALBUM_ID_ALL);
         for (Map.Entry<String, long[]> e : counts.entrySet()) {
             albums.add(new Album(e.getKey(), e.getValue()[0], names.get(e.getKey()), e.getValue()[1]));
+            albumIds.add(e.getKey());
         }
         if (adapter != null) {
             // Rebuilds the spinner's names from the albums list, so the indexes of the two match
@@ -137,6 +149,11 @@
             for (Album album : albums) {
                 adapter.add(album.getDisplayName());
             }
+            // A new bucket can shift the picked album to another index, so the selection follows
+            // its bucket id; an album that is gone falls back to the all-pictures album. A changed
+            // position makes the spinner report the album through onItemSelected.
+            int index = albumIds.indexOf(selectedAlbumId);
+            spinner.setSelection(index < 0 ? 0 : index);
         }
     }
 
